Each accessor here repeats its own `as TypedDestination<*>` cast, so the same conversion is written out six times. The deprecated `startDestination` copies the body of `startAppDestination`, although it is meant to be only an old name for it. The three deprecated `NavBackStackEntry` members also repeat one message text. Please state the conversion rule and that message once each, so that they cannot drift apart. This is a cleanup only: public signatures, results, the `ClassCastException` for other destination types, the moment the flow fails, and the deprecation warnings must all stay the same.

The library calls in this file return its general destination spec, while app code wants `TypedDestination<*>`. Each accessor bridges that gap with its own cast. I count six of them: `startAppDestination`, the `appDestination()` without parameters, the lambda inside `appCurrentDestinationFlow`, the deprecated `startDestination`, and the two deprecated functions that take a `navGraph`. They all express a single assumption, namely that every destination is a `TypedDestination`. Nothing ties the six copies together, so a change to that assumption could easily reach some of them and miss others.

Two smaller repetitions have the same weakness. The getter of the deprecated `startDestination` is identical to the getter of `startAppDestination`, although its deprecation message presents the latter as its replacement. The property `navDestination` already does better, because it simply calls `appDestination()`. In addition, the sentence telling people to use `appDestination()` is a string literal in three annotations, and all three have to be kept in step by hand.

I put the cast into one private extension, `asTypedDestination`, with `DestinationSpec<*>` as its receiver. That is the type the library calls should already return, and it comes from the same `spec` package as `Route`, so the only extra import is `DestinationSpec`. An extension on `Any` would avoid that import, but it would also accept values that have nothing to do with navigation. Keeping the function private means that the set of public accessors does not grow.

The deprecated `startDestination` can delegate directly to `startAppDestination`, in the same way as `navDestination` delegates to `appDestination()`. I do not do the same for the two functions with a `navGraph` parameter. If one called the other, a deprecated function would depend on another deprecated function, which may cause a compiler warning and would make it harder to remove them separately. Each therefore keeps its own `destination(navGraph)` call and shares only the conversion. Their default argument, `NavGraphs.root`, is unaffected.

The repeated message becomes a private `const val`. An annotation argument has to be a compile-time constant, and a `const val` satisfies that, so the warning text a caller reads is the same as now. The message that names `startAppDestination` occurs only once, so it stays a literal. I also leave every `ReplaceWith` expression alone, because those differ between the members and determine what the IDE inserts.

Two inputs show that the behaviour holds. Take a `Route` whose start destination is a `TypedDestination` called `home`. Today both `startAppDestination` and `startDestination` cast `home` and return that same object. With the shared conversion, `startAppDestination` still returns `home`, and `startDestination` returns it by delegation. Now take a back stack entry whose destination implements `DestinationSpec` but not `TypedDestination`. Today `appDestination()` throws `ClassCastException` at its own cast. Afterwards it throws the same exception type from inside `asTypedDestination`, so the only difference is an extra frame in the stack trace.

The flow deserves separate care, because its comment promises that a bad value fails only when it is collected. The conversion therefore has to stay inside the `map` lambda, where it runs once per emission. Reading `appCurrentDestinationFlow` without collecting it still casts nothing. The comment at the top of the file says that every accessor does the cast itself, so I reword it to point to the shared conversion while keeping its statement about `ClassCastException`.

A test should pin down that `startDestination` and `startAppDestination` return the same instance for one route, and that a destination of another type raises `ClassCastException` through both the entry accessors and the `navGraph` functions. For the flow, it should obtain the property with a bad value upstream, check that nothing is thrown at that point, and then expect the exception on collection. The deprecation texts need only a compile, because the constant holds the same sentence as the three literals.

@@ -1,8 +1,8 @@
 /*
  * Lets app code read navigation destinations as `TypedDestination` values instead of the library's
  * spec types. It covers a graph's start destination, a back stack entry's destination, and the
- * `NavController`'s current destination as a `Flow` or Compose `State`. Every accessor does an
- * unchecked cast to `TypedDestination<*>`, so a destination of any other type throws
+ * `NavController`'s current destination as a `Flow` or Compose `State`. Every accessor relies on
+ * the unchecked cast in `asTypedDestination`, so a destination of any other type throws
  * `ClassCastException`. The deprecated members give the same results and point to their
  * replacements.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import com.ramcosta.composedestinations.spec.DestinationSpec
 import com.ramcosta.composedestinations.spec.Route
 import com.ramcosta.composedestinations.utils.currentDestinationFlow
 import com.ramcosta.composedestinations.utils.destination
@@ -21,18 +22,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Deprecation message shared by the members that `appDestination()` replaces.
+ */
+private const val USE_APP_DESTINATION =
+    "Api will be removed! Use `appDestination()` instead."
+
+/**
+ * The single place where a library destination becomes an app destination. Throws
+ * `ClassCastException` if the receiver is not a `TypedDestination`.
+ */
+private fun DestinationSpec<*>.asTypedDestination(): TypedDestination<*> =
+    this as TypedDestination<*>
+
 public val Route.startAppDestination: TypedDestination<*>
-    get() = specStartDestination as TypedDestination<*>
+    get() = specStartDestination.asTypedDestination()
 
 public fun NavBackStackEntry.appDestination(): TypedDestination<*> =
-    destination() as TypedDestination<*>
+    destination().asTypedDestination()
 
 /**
  * Casts each emission of the library's current-destination flow, so a bad value fails only when it
  * is collected.
  */
 public val NavController.appCurrentDestinationFlow: Flow<TypedDestination<*>>
-    get() = currentDestinationFlow.map { it as TypedDestination<*> }
+    get() = currentDestinationFlow.map { it.asTypedDestination() }
 
 @Composable
 public fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> =
@@ -43,17 +57,17 @@
     replaceWith = ReplaceWith("startAppDestination"),
 )
 public val Route.startDestination: TypedDestination<*>
-    get() = specStartDestination as TypedDestination<*>
+    get() = startAppDestination
 
 @Deprecated(
-    message = "Api will be removed! Use `appDestination()` instead.",
+    message = USE_APP_DESTINATION,
     replaceWith = ReplaceWith("appDestination()"),
 )
 public val NavBackStackEntry.navDestination: TypedDestination<*>
     get() = appDestination()
 
 @Deprecated(
-    message = "Api will be removed! Use `appDestination()` instead.",
+    message = USE_APP_DESTINATION,
     replaceWith = ReplaceWith("appDestination"),
 )
 /**
@@ -61,10 +75,10 @@
  */
 public fun NavBackStackEntry.navDestination(
     navGraph: NavGraph = NavGraphs.root
-): TypedDestination<*> = destination(navGraph) as TypedDestination<*>
+): TypedDestination<*> = destination(navGraph).asTypedDestination()
 
 @Deprecated(
-    message = "Api will be removed! Use `appDestination()` instead.",
+    message = USE_APP_DESTINATION,
     replaceWith = ReplaceWith("appDestination"),
 )
 /**
@@ -73,4 +87,4 @@
  */
 public fun NavBackStackEntry.appDestination(
     navGraph: NavGraph = NavGraphs.root
-): TypedDestination<*> = destination(navGraph) as TypedDestination<*>
+): TypedDestination<*> = destination(navGraph).asTypedDestination()
